The subject-token scope rule can only narrow scopes with an allow-list. An administrator who wants "everything the subject token carries except a few sensitive scopes" has to write allow-list regexes that leave those scopes out, which gets error-prone fast. The rule's configuration should also accept an optional list of patterns for scopes that must never be added, and exclusion should win over the allow-list. The configuration should also be the one place that decides whether a single scope value passes both filters, so the rule logic can ask it instead of re-implementing the precedence.

Today the configuration holds a single optional property, `patterns`, exposed through `@RegexListProperty` with `optional = true` and `minElements = 1`. Its Javadoc says that when the list is configured, only scope values matching one of the expressions are added, and when it is not configured, all scope values are added. There is no way to express a deny-list. Leaving out one scope, for example `read:secret`, while keeping every other `read:` scope means writing a negative-lookahead expression such as `read:(?!secret$).*`. That is hard to read in an admin UI and easy to get wrong.

I want a second optional regex list, `excludedPatterns`, declared with the same `@RegexListProperty` shape (optional, at least one element when present) and a `@Getter` like the existing field, so the plugin framework probably renders and binds it the same way. Exclusion takes precedence. A value matching any excluded pattern is never added, whether or not it matches `patterns`. This is the least surprising rule for a deny-list and the one administrators would expect.

I also want the decision logic to live here, in a public `isScopeAccepted(String)` method, rather than only exposing two lists. With two lists, the rule logic and any future consumer would each have to get the precedence and the null handling right. I considered leaving the evaluation entirely in the processor, which receives this config through its constructor under `@LogicForConfig`. Putting the rule next to the properties that define it keeps the documented semantics and the behaviour in one class. The processor probably performs its own matching today, and it still has to be checked and switched to delegate to this method so the new property takes effect there.

Matching uses full-match semantics, `pattern.matcher(value).matches()`. A scope value is a single token, and "matching the regular expression" is most naturally read as the whole value matching. Partial `find()` matching would let `read` exclude `thread:view`. Whether the processor currently uses `matches()` or `find()` still needs to be confirmed, so the two agree when the processor delegates.

The precise edge cases are these. A `null` allow-list means every value is allowed, as the existing Javadoc promises. An empty allow-list cannot come from the UI because of `minElements = 1`, but it can come through the builder. I treat it like "not configured" rather than "reject everything", since an empty filter rejecting all scopes would be a trap. A `null` or empty exclusion list excludes nothing, and `anyMatch` over an empty list already returns false. A `null` scope value is not something the processor should pass. I don't add a guard for it.

Adding a field changes the Lombok `@AllArgsConstructor` signature from one argument to two. To keep any existing `new ...(patterns)` call compiling, I add an explicit one-argument constructor that delegates with `null` exclusions. The builder gains an `excludedPatterns(...)` setter and stays source-compatible. The `@NoArgsConstructor` used for binding is unchanged. The class Javadoc gains two sentences about exclusion, and the `@Plugin` description and the `patterns` Javadoc each gain one, so the documentation doesn't contradict the behaviour.

Take an example with `patterns = [read:.*]` and `excludedPatterns = [read:secret]`. The value `read:secret` is rejected, `read:profile` is accepted and `write:data` is rejected. With the present configuration there is no exclusion at all, so `read:secret` would be added by the allow-list alone. With only `excludedPatterns = [admin]` and no allow-list, `admin` is rejected, while `administrator` and `openid` are accepted, because matching is full-match.

Tests should pin down four things. Exclusion beats inclusion. A null allow-list and an empty allow-list both accept everything not excluded. An unset exclusion list reproduces today's allow-list behaviour exactly. Partial matches neither include nor exclude. A test should also check that the one-argument constructor still yields a config with no exclusions.

@@ -25,6 +25,8 @@
  * the specification, the whole array will be ignored. </p>
  * <p>If the subject token's "scope" data is not present, is neither a string nor a string array, or is an empty
  * array, it will be ignored.</p>
+ * <p>Scope values can additionally be excluded with a list of regular expressions. Exclusion always takes
+ * precedence over the list of scopes to add.</p>
  */
 @Builder
 @AllArgsConstructor
@@ -43,6 +45,8 @@
                 not a string or does not conform with the specification, the whole array will be ignored.</p>\
                 <p>If the subject token's "scope" data is not present, is neither a string nor a string array, \
                 or is an empty array, it will be ignored.</p>\
+                <p>Scope values matching any of the excluded regular expressions are never added, even if they \
+                also match the regular expressions of scopes to add.</p>\
                 """
 )
 public final class OAuth2TokenExchangeSubjectTokenScopeProcessorConfig implements OAuth2TokenExchangeScopeProcessorConfig {
@@ -51,6 +55,7 @@
      * An optional list of regular expressions. If the list is configured, only scope values matching any of the
      * regular expressions will be added. Scope values that do not match any of the configured regular expressions
      * will be ignored. <p>If the list is not configured, all the scope values will be added.</p>
+     * <p>Scope values matching any of the {@link #excludedPatterns} are never added, regardless of this list.</p>
      */
     @RegexListProperty(
         displayName = "Add only scopes matching",
@@ -64,4 +69,48 @@
     )
     @Getter
     private List<Pattern> patterns;
+
+    /**
+     * An optional list of regular expressions. Scope values matching any of them are never added, even if they
+     * match one of the {@link #patterns}. <p>If the list is not configured, no scope value is excluded.</p>
+     */
+    @RegexListProperty(
+        displayName = "Never add scopes matching",
+        description = """
+            An optional list of regular expressions. \
+            Scope values matching any of the regular expressions will never be added, \
+            even if they match the scopes to add. \
+            If the list is not configured, no scope values will be excluded.""",
+        optional = true,
+        minElements = 1
+    )
+    @Getter
+    private List<Pattern> excludedPatterns;
+
+    /**
+     * Creates a configuration that only restricts the scopes to add and excludes none.
+     *
+     * @param patterns the regular expressions of scope values to add, or {@code null} to add all
+     */
+    public OAuth2TokenExchangeSubjectTokenScopeProcessorConfig(List<Pattern> patterns) {
+        this(patterns, null);
+    }
+
+    /**
+     * Decides whether a single scope value passes the configured filters. A value is accepted if it fully matches
+     * none of the excluded patterns and, when patterns to add are configured, fully matches at least one of them.
+     *
+     * @param scopeValue a single scope value
+     * @return {@code true} if the scope value should be added
+     */
+    public boolean isScopeAccepted(String scopeValue) {
+        if (excludedPatterns != null && matchesAny(excludedPatterns, scopeValue)) {
+            return false;
+        }
+        return patterns == null || patterns.isEmpty() || matchesAny(patterns, scopeValue);
+    }
+
+    private static boolean matchesAny(List<Pattern> candidates, String scopeValue) {
+        return candidates.stream().anyMatch(pattern -> pattern.matcher(scopeValue).matches());
+    }
 }
